The room member list stops filling itself once 300 uids are held. Anything that needs more of a large room, such as a check on whether someone is a member, has to wait until a person scrolls far enough, and a screen that needs only a short list cannot ask for less. Let callers choose how many members the presenter loads on its own, including the whole room, and let a raised number take effect on a list that is already loaded. Callers that choose nothing must keep today's 300, and the request page size must stay 300.

After every refresh, refreshMembers decides whether to go on by testing sortedUids.size() < 300 together with canPullMore(). That literal is the only thing that says how far the list fills by itself. The same number appears in pullUsers as the last argument of pullRoomUsers, where it means something else: how many uids one request asks for. The two happen to be equal, so today the first full page normally ends the automatic loading.

That suits a list that grows as the user scrolls, and the two member list screens do page further by asking canPullMore and then calling pullUsers. It suits other callers less well. The live user dialog asks isMember about its target user, and that answer probably depends on what has been loaded so far, so someone on a later page can look like a non-member. A caller could loop over pullUsers itself, but replies arrive asynchronously and the presenter already has the right moment to continue, namely the end of a refresh.

So I make the threshold a setting of the presenter, autoLoadTarget, with setAutoLoadTarget to change it, and a LOAD_ALL_MEMBERS value for the whole room. Raising the literal for everyone would be shorter, but every large room would then cost more requests and more rebuilding and sorting, even where nobody needs the extra members. Making pages larger would change what is sent to the server, so pullRoomUsers still gets 300, now through PAGE_SIZE, and the two meanings can no longer be confused.

Take a room where the first page leaves 301 uids held and more remain. Today 301 < 300 is false and loading stops. With the default target the comparison has the same values and the result is the same. With a target of 500, 301 < 500 is true, canPullMore() allows it, and the next page is requested; if that brings the set to 601, the check fails and loading rests. The target is therefore a level to reach, not a cap, since whole pages are merged. With LOAD_ALL_MEMBERS, which is Integer.MAX_VALUE, the size test is always true in practice and canPullMore() ends the run once isEnd is set. A target of 0 or less means no automatic continuation at all.

Changing the target after the list has settled needs its own push, because no refresh may come for a while. The setter therefore runs the same check as the refresh, and I put that check in one private method, pullUpToTarget, so the two cannot drift apart. Lowering the target drops nobody; it only prevents further automatic requests.

The setter must not start a pull on its own, though. canPullMore() is true when nextCursor is 0 and nothing is loading, which is also the state of a fresh presenter, so an unguarded check would send a request before anyone has called startPull. I only continue when sortedUids already holds something. If it is empty, the value is just stored and the refresh after the first page reads it. The same guard covers the time after unregister, which empties the collections. The target itself survives unregister, and I say so in the method's comment, because a caller that wants it for one room has to set it back.

Two limits remain. If a later page is already on its way when the target is raised, the same cursor can be requested twice; the uids go into a sorted set, so the repeat merges without duplicates. And when the service is not bound, pullUsers still skips the request silently, so a raised target then waits for the next refresh. The setter should be called on the thread that delivers the room callbacks, probably the main one, as it reads the same set.

Tests should pin the default first: 299 uids held with more available sends a request and 300 does not, always asking for 300. Then a target of 500 set with 301 held sends one request at once, a target set on an empty presenter sends none, and LOAD_ALL_MEMBERS keeps going until the end is reported and then stops.

@@ -3,7 +3,8 @@
  * the room sit in a sorted set that is filled from paged room snapshots (startPull, pullUsers,
  * onRoomSnapshot) and patched by join and leave callbacks. refreshMembers turns that set into
  * member structs from the member cache, stamps role and mic status, sorts them and notifies the
- * views, then asks for another page while fewer than 300 uids are held. register must run before
+ * views, then asks for another page while fewer uids are held than the automatic load target,
+ * which is 300 unless setAutoLoadTarget changes it. register must run before
  * any event arrives, since refreshMembers reads memberFetcher; unregister detaches the listeners
  * and empties the collections.
  */
@@ -93,6 +94,17 @@
     /** 开始拉取用户列表的时间 */
     long lastPullTime = 0;
 
+    /** 每次请求拉取的人数 */
+    private static final int PAGE_SIZE = 300;
+
+    /**
+     * Target for setAutoLoadTarget that keeps pulling until the whole room is loaded.
+     */
+    public static final int LOAD_ALL_MEMBERS = Integer.MAX_VALUE;
+
+    /** 自动加载的目标人数，达到后不再自动拉取下一页 */
+    private int autoLoadTarget = PAGE_SIZE;
+
 
     public RoomMemberPresenter() {
         super();
@@ -483,6 +495,29 @@
         return !loading && getSelfUid() != 0 && (nextCursor == 0 || !isEnd);
     }
 
+    /**
+     * 设置自动加载的目标人数
+     * Pages are pulled automatically until at least this many uids are held or the room ends; 0 or
+     * less turns that off, and pullUsers still loads more on demand. The value is kept across
+     * unregister.
+     */
+    public final void setAutoLoadTarget(int target) {
+        autoLoadTarget = target;
+
+        // With no uids held there is no list to extend: the refresh after the first page reads the
+        // new target, and a pull must not begin here before startPull.
+        if (sortedUids.size() > 0) {
+            pullUpToTarget();
+        }
+    }
+
+    /** 未达到目标人数时，继续拉取下一页 */
+    private void pullUpToTarget() {
+        if (sortedUids.size() < autoLoadTarget && canPullMore()) {
+            pullUsers();
+        }
+    }
+
 
     /**
      * 拉取用户名单
@@ -496,10 +531,11 @@
         Logger.v2("TAG", "");
         try {
             // With the service not bound the request is skipped silently; the time is recorded
-            // just before sending so timeCost measures this request; 300 is the page size.
+            // just before sending so timeCost measures this request; the page size does not depend
+            // on the automatic load target.
             if (YYGlobals.isBound()) {
                 lastPullTime = SystemClock.uptimeMillis();
-                sg.bigo.xhalolib.sdk.outlet.GroupOutlet.pullRoomUsers(getSelfUid(), getRoomId(), nextCursor, 300);
+                sg.bigo.xhalolib.sdk.outlet.GroupOutlet.pullRoomUsers(getSelfUid(), getRoomId(), nextCursor, PAGE_SIZE);
             }
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
@@ -545,9 +581,7 @@
         notifyTargetsChanged();
 
         // 刷新列表后，如果没达到指定人数，则继续拉取
-        if (sortedUids.size() < 300 && canPullMore()) {
-            pullUsers();
-        }
+        pullUpToTarget();
     }
 
 
